The WEIXIN sign-in spells out the same four profile field names twice: once when caching the authorized profile and once when handing it to the phone-binding screen. It also builds the bind-check request URL twice. Adding or renaming a field means keeping several spots in step. Each field list and the bind check should be defined once, with exactly the same requests and extras as now.

When WEIXIN returns the profile (action 2), wechatLogin copies "nickname", "openid", "headimgurl" and "unionid" one by one from data into wechatUserInfo. It then sends "wechat/checkIsBindMobile?unionid=" followed by data.get("unionid"). When a profile is already cached, the else branch sends the same request, built from wechatUserInfo.get("unionid") instead. In onSuccess, the unbound case repeats the four names again as intent extras for SmsVerifyNew. The names in the cache and in the extras must match each other, and probably must match what SmsVerifyNew reads. Today nothing ties them together except careful copying, and the two URL strings are written slightly differently.

I want one static array of the profile keys and one helper that sends the bind check from the cached unionid. Both the cache fill and the intent extras loop over the array. Both call sites of the bind check go through the helper.

Another option is to pass the whole map to SmsVerifyNew as a single extra. That would change what the receiving screen gets, so I keep four separate string extras with the same names. The helper reads the unionid from wechatUserInfo rather than taking it as a parameter. That is safe at both call sites:
- In onComplete, the map has just been filled from data, so wechatUserInfo.get("unionid") equals data.get("unionid").
- The else branch is only reached when the map is non-null and non-empty.

The request flags stay exactly as they are: true, false, false, false.

Edge cases:
- If data lacks a unionid, the map stores null. The URL becomes "wechat/checkIsBindMobile?unionid=null" before and after, because string concatenation renders null the same way.
- If data lacks a nickname, the extra "nickname" is null in both versions.
- The loop visits the keys in the same order the old putExtra calls used. Order does not matter for a Bundle anyway.

The comments in onComplete and onSuccess describe four fields and the cached profile, and they stay true.

Two examples:
- A profile with unionid "u1" and nickname "a". Before and after, the cache holds nickname "a", unionid "u1", and null for openid and headimgurl. The request is "wechat/checkIsBindMobile?unionid=u1".
- A second tap on the button with that cache. The same URL is sent, now through the helper.

A test should check three things. The unbound result should start SmsVerifyNew with exactly the four extras taken from the cache. A bound result should still route through the "user/login" branch. Both paths should send an identical bind-check URL for the same unionid.

@@ -350,11 +350,10 @@
                             wechatUserInfo = new HashMap<String, String>();
                         }
                         wechatUserInfo.clear();
-                        wechatUserInfo.put("nickname", data.get("nickname"));
-                        wechatUserInfo.put("openid", data.get("openid"));
-                        wechatUserInfo.put("headimgurl", data.get("headimgurl"));
-                        wechatUserInfo.put("unionid", data.get("unionid"));
-                        sendRequestWith4Flags("wechat/checkIsBindMobile?unionid=" + data.get("unionid"), true, false, false, false);
+                        for (String key : WECHAT_PROFILE_KEYS) {
+                            wechatUserInfo.put(key, data.get(key));
+                        }
+                        checkWechatBinding();
                     }
 
 
@@ -381,10 +380,22 @@
             showCancelableProgress(true);
 
         }else{
-            sendRequestWith4Flags("wechat/checkIsBindMobile?unionid="+wechatUserInfo.get("unionid"), true, false, false, false);
-        }
-
-
+            checkWechatBinding();
+        }
+
+
+    }
+
+    /**
+     * WEIXIN profile fields kept from the last authorization and handed on to SmsVerifyNew.
+     */
+    private static final String[] WECHAT_PROFILE_KEYS = {"nickname", "openid", "headimgurl", "unionid"};
+
+    /**
+     * Asks the server whether the cached unionid is bound to a phone; wechatUserInfo must be filled.
+     */
+    private void checkWechatBinding(){
+        sendRequestWith4Flags("wechat/checkIsBindMobile?unionid=" + wechatUserInfo.get("unionid"), true, false, false, false);
     }
 
     /**
@@ -519,10 +530,9 @@
                 hideProgress();
                 actionTracker.addAction("注册按钮");
                 Intent intent = new Intent(Login.this, SmsVerifyNew.class);
-                intent.putExtra("nickname",wechatUserInfo.get("nickname"));
-                intent.putExtra("openid",wechatUserInfo.get("openid"));
-                intent.putExtra("headimgurl",wechatUserInfo.get("headimgurl"));
-                intent.putExtra("unionid",wechatUserInfo.get("unionid"));
+                for (String key : WECHAT_PROFILE_KEYS) {
+                    intent.putExtra(key, wechatUserInfo.get(key));
+                }
                 startActivity(intent);
             }
         }
